The utilization report by object class gives each tenant one row per class and nothing that sums them. Anyone who wants to know how much a tenant stores overall, in instances, bytes or EOS bytes, has to add the rows up by hand. Please have the report finish with one summary row per tenant, in ascending order of numeric tenant id, covering all of the classes reported for that tenant. It should use the existing five columns and be clearly marked as not being a class. The existing class rows must keep their content and order, and write failures must be reported as they are now.

At present process walks the object classes, gets a map of sizes for each one that has tables, and hands that map to outputSizes, which writes a row for every CMTenantCountSizeInfo in it. Once the rows are written the figures are dropped. Nothing survives from one class to the next, so the report can say what a tenant holds in one class but never what it holds altogether. For a report whose purpose is utilization, that overall figure is probably the first thing a reader looks for.

The rows also arrive class by class, so when several tenants are reported, the rows of one tenant are not written consecutively. The writer has getFileNameForTenant, so it probably keeps a file per tenant, and the interleaving may not show in the final output. Either way, the sum is still left to the reader.

The sum has to be kept outside the loop over classes. I create a map from tenant id to a small accumulator in process, pass it to outputSizes, and write the summary rows once the loop has finished. A running total on each class row would avoid the second pass, but it would need a new column and would alter every existing row. A separate sizing query over all tables would cost more work in the store and could disagree with the rows above it if content changes in between. Adding up exactly what was written guarantees that the last row matches the others.

Take a tenant with id 7 and two classes, the first with count 3, size 1000 and EOS size 1200, the second with count 2, size 500 and EOS size 700. Today the writer receives two rows for it and then is closed. With the new lines it receives the same two rows, followed by a third with "(all classes)" in the objectClass column and the values 5, 1500 and 1900.

Now add a tenant with id 2 that has only one class, with count 4, size 80 and EOS size 96. Today it gets that single row. Afterwards it also gets a summary row reading 4, 80 and 96. That repeats the class row, but I prefer it to a special case, because anyone reading the report by machine can then rely on every tenant with rows having a summary. The totals live in a TreeMap keyed by the integer id, so the summary for 2 is written before the one for 7 whatever order the classes produced them in.

A null result from calculate still writes nothing, and it also adds nothing to the totals. A tenant for which no class yields a row therefore gets no summary either. I could seed the map from the tenant filter to give such tenants a row of zeros, but the filter may be null or may name an id the registry does not know, and the need here is to sum what is reported. I leave that alone.

The summary rows have to fail in the same way as the class rows. The IOException handling currently sits inside outputSizes, around its loop, so a second loop would need a copy of it. I move the lookup of the tenant string, the write and the catch into one writeRow method that both loops use. The fileWriteError exception, its file parameter, the call to CMIndications.logException and the rethrow all stay the same, and the tenant string is still assigned before the write so that the file name refers to the right tenant.

That move also removes an awkward detail. process declares tenantOperatingOn as null and passes it by value to outputSizes, which overwrites its own copy, and a comment has to explain that the assignment never comes back. With the variable local to writeRow, the parameter and that comment have no purpose, so both go. The null starting value remains inside writeRow, since the lookup stays within the try as it does today.

The summary rows are written inside the existing try in process, ahead of the finally that closes the writer, so they reach it while it is still open. If a size calculation or a write throws, the loop ends early and no summary is written. That is the right result: a total over only some of the classes would look complete when it is not. The exception propagates as before.

The accumulator holds three long fields and uses compound addition on getCount, getSize and getSizeInEOS. The present lines only pass those values through String.valueOf, so I assume they are numeric primitives, probably int or long, and that has to be checked against CMTenantCountSizeInfo. It is also worth checking that none of them uses a negative number to mean unknown, because that would skew a sum. The class rows still format the original values directly, so their text does not depend on the accumulator at all.

The program builds this processor through its constructor with a CMDbStore, and that signature is untouched. The headers stay as they are too, because the summary fits the same five columns. What a consumer will notice is the extra rows, and anything that already sums the size column itself would count twice unless it leaves out the marked ones. The parentheses in the label are there to make that filter easy and a clash with a real class name unlikely. The comment at the top of the file uses the word totals for the per-class figures, so I reword it to keep the two ideas apart.

A test can override createSizeExecutable and createOutputObjectSizeTask to return canned maps and record what the writer receives. It should pin down the two tenants above: class rows first and unchanged, then the summary for 2, then the one for 7 with 5, 1500 and 1900. OUTPUT should be among the classes, so that figures from its separate task are shown to count as well. Further cases should cover a null map, a calculation that throws and leaves no summary while the writer is still closed, and an IOException on a summary row that surfaces as the same CMException naming that tenant's file.

@@ -1,7 +1,8 @@
 /*
- * Writes one report row per tenant and object class, with the instance count, size and EOS size.
+ * Writes one report row per tenant and object class, with the instance count, size and EOS size,
+ * and after the last class one summary row per tenant that adds up its class rows.
  * For each object class the store knows, it looks up the class's tables in the metadata classes
- * map, keyed by class id as a string, and skips classes that have none. Per-tenant totals come
+ * map, keyed by class id as a string, and skips classes that have none. Per-class figures come
  * from ObjectSizeByTenant, or from a new OutputSizeByTenant for the OUTPUT class. configure must
  * run before process, because the size tasks are built with the tenant filter it stores. The
  * writer is closed when process ends, even on failure.
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 public class CSUtilizationByObjectClasses implements CSUtilizationProcessor {
 
 	private static final String[] HEADERS = new String[] { "tenantID", "objectClass", "instance count", "size (bytes)",
 			"size in EOS (bytes)" };
+	// Stands in the objectClass column of the summary rows.
+	private static final String ALL_CLASSES_LABEL = "(all classes)";
 	private CMDbStore store;
 	private TenantRegistry registry;
 	private int[] tenantIds;
@@ -45,9 +49,8 @@
 		writer.setHeaders(HEADERS);
 		Map<String, SortedSet<String>> tables = CMDbStoreMetadataUtil.getClassesMap();
 		CMObjectClass[] allClasses = store.getObjectClasses().getAllClasses();
-		// Passed to outputSizes by value, so the tenant that method assigns never comes back to
-		// this variable.
-		String tenantOperatingOn = null;
+		// Sorted by tenant id, so the summary rows come out in a fixed order.
+		Map<Integer, TenantTotals> totals = new TreeMap<Integer, TenantTotals>();
 		try {
 			ObjectSizeByTenant executable = createSizeExecutable();
 			for (CMObjectClass objectClass : allClasses) {
@@ -64,33 +67,55 @@
 					else {
 						sizes = executable.calculate(tablesForClass, objectClass);
 					}
-					outputSizes(writer, tenantOperatingOn, sizes);
+					outputSizes(writer, sizes, totals);
 				}
 			}
+			outputTotals(writer, totals);
 		}
 		finally {
 			writer.close();
 		}
 	}
 
-	private void outputSizes(UtilizationWriter writer, String tenantOperatingOn, Map<Integer, CMTenantCountSizeInfo> sizes) throws CMException {
-		// A null result from calculate writes nothing.
+	private void outputSizes(UtilizationWriter writer, Map<Integer, CMTenantCountSizeInfo> sizes,
+			Map<Integer, TenantTotals> totals) throws CMException {
+		// A null result from calculate writes nothing and adds nothing to the totals.
 		if (sizes != null) {
-			try {
-				for (CMTenantCountSizeInfo info : sizes.values()) {
-					// Kept in a variable so the error below can name the file for the tenant being
-					// written.
-					tenantOperatingOn = registry.getTenantIdStringFromInt(info.getTenantId());
-					writer.write(tenantOperatingOn, info.getClassName(), String.valueOf(info.getCount()), String.valueOf(info.getSize()),
-							String.valueOf(info.getSizeInEOS()));
+			for (CMTenantCountSizeInfo info : sizes.values()) {
+				int tenantId = info.getTenantId();
+				writeRow(writer, tenantId, info.getClassName(), String.valueOf(info.getCount()),
+						String.valueOf(info.getSize()), String.valueOf(info.getSizeInEOS()));
+				TenantTotals tenantTotals = totals.get(tenantId);
+				if (tenantTotals == null) {
+					tenantTotals = new TenantTotals();
+					totals.put(tenantId, tenantTotals);
 				}
-			} catch (IOException e) {
-				// The write failure is logged with the tenant's file name and then rethrown.
-				CMException exception = new CMException(e, "fileWriteError", 
-						new CMException.Parm[] { new CMException.Parm("file", writer.getFileNameForTenant(tenantOperatingOn)) });
-				CMIndications.logException(exception);
-				throw exception;
+				tenantTotals.add(info);
 			}
+		}
+	}
+
+	private void outputTotals(UtilizationWriter writer, Map<Integer, TenantTotals> totals) throws CMException {
+		for (Map.Entry<Integer, TenantTotals> entry : totals.entrySet()) {
+			TenantTotals tenantTotals = entry.getValue();
+			writeRow(writer, entry.getKey(), ALL_CLASSES_LABEL, String.valueOf(tenantTotals.count),
+					String.valueOf(tenantTotals.size), String.valueOf(tenantTotals.sizeInEOS));
+		}
+	}
+
+	private void writeRow(UtilizationWriter writer, int tenantId, String className, String count, String size,
+			String sizeInEOS) throws CMException {
+		// Kept in a variable so the error below can name the file for the tenant being written.
+		String tenantOperatingOn = null;
+		try {
+			tenantOperatingOn = registry.getTenantIdStringFromInt(tenantId);
+			writer.write(tenantOperatingOn, className, count, size, sizeInEOS);
+		} catch (IOException e) {
+			// The write failure is logged with the tenant's file name and then rethrown.
+			CMException exception = new CMException(e, "fileWriteError",
+					new CMException.Parm[] { new CMException.Parm("file", writer.getFileNameForTenant(tenantOperatingOn)) });
+			CMIndications.logException(exception);
+			throw exception;
 		}
 	}
 
@@ -102,4 +127,17 @@
 		return new ObjectSizeByTenant(store, tenantIds);
 	}
 
+	/** Adds up the class rows written for one tenant. */
+	private static class TenantTotals {
+		private long count;
+		private long size;
+		private long sizeInEOS;
+
+		private void add(CMTenantCountSizeInfo info) {
+			count += info.getCount();
+			size += info.getSize();
+			sizeInEOS += info.getSizeInEOS();
+		}
+	}
+
 }
